Tapping the delete part of a card's delete overlay on the home screen removes the card right away. It is taken out of the list and out of the LitePal table, and there is no way to take it back. A card is easy to lose through a stray tap once delete mode is showing.

Hosts should be able to switch on a confirmation step, so that the card is removed only after the user agrees. If the user declines, the card should stay and nothing else should change. By default, deletion should keep working exactly as it does now.

At present the click listener on `cl_card_delete` does all the work inline. It calls `cancelCardDetele` on the `HomeFragment`, then runs `LitePal.deleteAll` on the rows whose title and time match the card at `position`, then removes that position from `mData`. After that it shows or closes the add hint depending on whether the list is now empty, calls `updateCard` on `HomeActivity`, and shows the "删除成功" toast. Nothing comes between the tap and the database delete. The only guard is the delete overlay itself, which a long press puts up. So one tap on the wrong spot of that overlay destroys stored data.

I want an opt-in confirmation that a host turns on. It has to be off by default. Both `HomeFragment` and the `CardAdapter` subclass construct or extend this adapter, and neither of them should see any change unless it asks for one. So I add a public boolean `confirmBeforeDelete` with a plain setter, and it starts out false. With the flag false, the click listener goes straight down the same path as today.

The deletion steps have to be reachable from two places: the click listener, and the positive button of a dialog. For that reason I move them into a method of their own, `deleteCardAt(int position)`. Its body is the current body unchanged and in the same order. It leaves delete mode through the fragment, deletes from LitePal by title and time, removes the entry from `mData`, shows or closes the add hint, calls `updateCard` and shows the toast. The old comment said the entry is removed by the position captured at bind time. With a parameter that is no longer the whole truth, so the comment now says the position is either the bound one or the one found again after confirmation.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`. The adapter already casts `mContext` to `HomeActivity` in several places, so it is an activity context and can host a dialog. The subclass probably passes the same kind of context, but that still has to be checked. The message and button texts are short Chinese strings hard-coded in the same way as the existing toast text: a question asking whether to delete this card, "删除", and "取消". The negative button gets a null listener, so declining just dismisses the dialog.

The bound `position` cannot be trusted once the user answers, because time passes between the tap and the answer. In that time the list can change: the host can call `updateData`, or another redraw can happen. So when the dialog is created I capture the `CardItem` object itself. In the positive button I look it up again with `mData.indexOf(target)`, and I call `deleteCardAt` only if the index is zero or more. `CardItem` probably does not override equality, so this is an identity lookup. That is exactly what I want, because it finds the same object the user was looking at. If the list was replaced by freshly loaded objects while the dialog was open, the lookup returns -1 and nothing is deleted. I prefer that to deleting whatever now sits at the old index.

I did consider matching on title and time instead. That is what the LitePal delete uses, and it would survive a reload. But it would silently choose among entries in the list that share a title and time, while the database call removes all of them. I would rather not add new rules about duplicates to this feature. The identity lookup keeps that behaviour exactly as it is.

Rapid taps are a concern. The delete button has no debounce; the one-second check on `currentTime` applies only to the row's own click listener. Two quick taps with confirmation on would stack two dialogs. Answering "删除" in both would then run the positive button's lookup twice. The second lookup would be harmless, because `indexOf` would return -1 by then and `deleteCardAt` would not be called, but two dialogs still look broken. So I keep the current dialog in a private field and return early while it is showing.

Declining, or tapping outside the dialog, should change nothing. The dialog path calls nothing before the positive button, so the card's delete flag stays true and the overlay remains visible. The user can then try again, or tap the overlay to leave delete mode the usual way. This differs slightly from the immediate path, which clears delete mode first thing. That difference is intended, because nothing has been decided yet.

Here is an example with three cards, where the user presses delete on the row at position 1. Today, and with the flag left false, the card's title and time go to `deleteAll`, the card is removed from `mData` so the size drops to 2, `closeAddHint` runs, `updateCard` runs and the toast appears. With the flag true, the same tap shows the dialog and `mData` still holds 3 entries. Pressing "删除" finds the card again at index 1 and then follows exactly the sequence above, ending with 2 entries. Pressing "取消" leaves 3 entries, with the card at index 1 still flagged for deletion.

A second example covers the last card. Say there is one card and confirmation is on. Confirming resolves index 0, the card is removed, `mData.size()` becomes 0, and `showAddHint` runs just as it does today. If `updateData` replaced `mData` while the dialog was open, confirming finds no index, no toast appears, and the database row survives. The user can then delete the card again from the redrawn list.

The changes are these: the two platform imports for the dialog and its listener; the flag and the dialog field next to the other fields; the setter; the reworked click listener; the new `deleteCardAt` method placed before the `ViewHolder` class; and a sentence in the class comment saying that removal can wait for confirmation and that this is off by default. Nothing in `HomeFragment` has to change, and its call to `cancelCardDelete` is untouched.

A test should pin down three things. With the flag false, one tap on the delete button removes the card and reaches the LitePal delete with no dialog. With the flag true, the list size is unchanged until the positive button is pressed, and declining leaves the card flagged. Finally, a confirmation that arrives after the list has been replaced deletes nothing.

@@ -3,12 +3,15 @@
  * type. A tap opens AddDetailActivity for that card after storing today's date and zeroed
  * coordinates in preferences. A long press marks one card as being in delete mode, which shows an
  * overlay. Parts of that overlay either cancel the mode or remove the card from both the list and
- * the LitePal table. The delete flag lives on each CardItem in mData, and after each change the
+ * the LitePal table; removal can be made to wait for a confirmation dialog, which is off by
+ * default. The delete flag lives on each CardItem in mData, and after each change the
  * adapter calls updateCard on HomeActivity.
  */
 package com.g8z.rm1.dvp7.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,15 @@
      */
     public Fragment fragment;
 
+    /**
+     * When true, the delete button asks for confirmation before the card is removed. Off by
+     * default, so a tap on the delete button removes the card at once.
+     */
+    public boolean confirmBeforeDelete = false;
+
+    //当前显示的删除确认对话框，用于防止重复弹出
+    private AlertDialog deleteDialog;
+
 
     public CardAdapterVertical(Context context, ArrayList<CardItem> data, Fragment fragment) {
 
@@ -120,6 +132,13 @@
         }
         return change;
 
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a card on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     //上次点击的时间，用于防止重复点击
@@ -242,25 +261,34 @@
             @Override
             public void onClick(View v) {
 
-                ((HomeFragment) fragment).cancelCardDetele();
-
-                //删除数据库数据
-                LitePal.deleteAll(CardItem.class, "title = ? and time = ?", mData.get(position).getTitle(), mData.get(position).getTime());
-
-                // Removes by the position captured when this row was bound.
-                mData.remove(position);
-
-                // With the last card gone the activity is asked to show its add hint; otherwise
-                // the hint is closed.
-                if (mData.size() == 0) {
-                    ((HomeActivity) mContext).showAddHint();
-                } else {
-                    ((HomeActivity) mContext).closeAddHint();
+                if (!confirmBeforeDelete) {
+                    deleteCardAt(position);
+                    return;
                 }
 
-                ((HomeActivity) mContext).updateCard();
-
-                CommonUtil.showToast(mContext, "删除成功");
+                // A dialog is already waiting for an answer, so a second tap does not stack another.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+
+                final CardItem target = mData.get(position);
+
+                deleteDialog = new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除这张卡片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // card is looked up again instead of trusting the bound position.
+                                int current = mData.indexOf(target);
+                                if (current >= 0) {
+                                    deleteCardAt(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                deleteDialog.show();
 
             }
         });
@@ -290,6 +318,35 @@
     }
 
 
+    /**
+     * Leaves delete mode, removes the card at the given position from the LitePal table and from
+     * mData, then updates the add hint and asks HomeActivity to redraw.
+     */
+    public void deleteCardAt(int position) {
+
+        ((HomeFragment) fragment).cancelCardDetele();
+
+        //删除数据库数据
+        LitePal.deleteAll(CardItem.class, "title = ? and time = ?", mData.get(position).getTitle(), mData.get(position).getTime());
+
+        // Removes by the position passed in: the bound position, or the one found again after
+        // confirmation.
+        mData.remove(position);
+
+        // With the last card gone the activity is asked to show its add hint; otherwise
+        // the hint is closed.
+        if (mData.size() == 0) {
+            ((HomeActivity) mContext).showAddHint();
+        } else {
+            ((HomeActivity) mContext).closeAddHint();
+        }
+
+        ((HomeActivity) mContext).updateCard();
+
+        CommonUtil.showToast(mContext, "删除成功");
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public boolean onlyClick = false;
